A received music link card treats the whole message text as the address. When someone sends a song title and a link in the same message, a tap passes the words along with the link to the browser call. A card without share data also puts all of it in the description.

A tap should open just the web link found in the text. Where there is no share data, the card should show the surrounding words as its title and the link below them. Messages that are only a link, or contain no link, should behave as they do now.

The card reads the message text into `content` and uses it for two jobs. The click listener passes `content` to `onLinkClick`, which hands it unchanged to `JumpChromeUtils.jumpToChrome` as the url. In the branch without share data, the same `content` also becomes the text of `tvLinkDescription`. Nothing between reading and using it checks whether the text is actually an address, so the code works as intended only when the sender sent a bare link.

People often send a link together with a song name or a short remark, and then the url argument is a sentence with an address somewhere inside it. `jumpToChrome` may do some cleaning of its own, and that still has to be checked, but its parameter is treated here as a url, so this class should supply one. The display suffers from the same mixture. The title view stays hidden in the branch without share data, although the text may contain exactly the words that belong there.

Take a text made of the words Evening Song, a space, an https link of 24 characters and a full stop, which is 38 characters in all. Today a tap passes all 38 characters to `jumpToChrome`. Without share data, the description shows the same 38 characters and the title stays gone. With the new lines, a tap passes only the 24 characters of the link. The title becomes visible with Evening Song, and the description shows the link without the full stop.

A second example is a text that consists of the link alone. Today the tap and the description both use it as it is, and the title is hidden. That must not change, so `splitLinkText` returns the text untouched with an empty caption when nothing but whitespace surrounds the match. The trimming of punctuation is skipped as well, because a final full stop or question mark in a bare link may belong to the address, and today it is passed on.

I want the split to happen once, right after the body is read, because both the fallback display and the click listener need its result. Finding the link separately inside the listener would leave two places that could disagree about what the link is. A small private class, `LinkText`, carries the url and the caption together. When the text contains no link, its url is simply the whole text, so the listener needs no condition and the present behaviour for such messages follows from the same line.

The share JSON is another possible source for a tap target, but the comment on `onLinkClick` says that the url never comes from that data. I keep that rule. Relying on a new field there would depend on what senders put into the extras, while the message text is already at hand. When share data is present, its fields still decide what the card shows, and only the tap target becomes narrower.

For the matching I prefer a small regular expression to the platform's general web url pattern. The general pattern also accepts addresses without a scheme, so an abbreviation or a file name with a dot in a remark could be taken for the link. I require http or https, ignore letter case, and let the link run up to the next whitespace. The first character after the slashes must not be ASCII punctuation. A scheme followed only by dots is therefore not a link, and trimming the end can never leave a bare scheme behind.

Punctuation needs some care when words surround the link. A full stop, comma, semicolon, colon, exclamation mark or question mark at the end of the match most likely belongs to the sentence, so it is dropped from the url, and it does not go into the caption either. I leave a closing bracket alone, because some addresses legitimately end in one. The cost is that a link written inside brackets keeps the closing bracket, which is no worse than what the tap sends today.

Two limits remain, and I accept both. If a text contains several links, the first one is opened and the others stay in the caption, so no link disappears from the card. If words follow a link without any space, they are taken as part of it. Stopping at the first character outside ASCII would solve that only for words that begin with such a character, and it would also cut off addresses that contain such characters unescaped, and I do not want to open a shortened address.

The split runs while the row is being bound, whereas `content` is passed to a non-null `String` parameter only on a tap today. If the body class allows a null text, a direct call to `splitLinkText` could make binding fail. I therefore pass `content.orEmpty()`, which gives an empty description in that case, just as a null text would. Recycled rows need nothing further, because the title is set to gone before either branch runs, so a caption from an earlier message cannot remain on a row whose text has none.

`ChatAdapter` creates this provider with no arguments, and that call stays valid because the constructor does not change. The comments do need attention: the header, the note on `onLinkClick` and the remark above the listener all say that the whole message text is opened, which will be true only for texts without surrounding words or without a link. One thing to look at on a device is how `tvLinkTitle` handles a long caption, since its line limit is probably set in the layout.

A test should bind a row and check the title, the description and the url passed on by a tap. The cases worth pinning down are words before the link, words after it, words on both sides joined by one space, a link followed by a full stop, a bare link that ends in a question mark, and a text with no link. One more case should combine share data with a mixed text: the card shows the share fields, and the tap opens only the link. Finally, binding a bare link on a row that previously showed a caption should leave the title hidden.

@@ -2,9 +2,10 @@
  * Renders a received text message as a music link card. convert first hides the title, description
  * and logo, then picks one of two branches. When the message extras hold the webLink_info key, it
  * parses that JSON and shows each non-empty share field. Otherwise it shows the message text
- * beside the default music logo. The play icon is shown only when a remote share image is loaded.
- * In either branch a tap opens the message text through JumpChromeUtils and a long press opens the
- * state menu.
+ * beside the default music logo, with the words around a link as the title and the link itself as
+ * the description. The play icon is shown only when a remote share image is loaded.
+ * In either branch a tap opens the first web link in the message text through JumpChromeUtils, or
+ * the whole text when it holds no such link, and a long press opens the state menu.
  */
 package chat.module.ui.holder
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The url passed in is the message body text, never the JSON share data.
+     * The url passed in is the link found in the message body text, or the whole text when it holds
+     * no link. It never comes from the JSON share data.
      */
     private fun onLinkClick(context: Context, url: String, it: View) {
         JumpChromeUtils.jumpToChrome(context, url)
@@ -54,6 +56,9 @@
             // A body that is not an IMMessageTextBody makes this cast throw.
             val imMessageBody = message.imMessageBody as IMMessageTextBody
             val content = imMessageBody.content
+            // Both the tap target and the card without share data use this split, so they always
+            // agree on which part of the text is the link.
+            val linkText = splitLinkText(content.orEmpty())
             // Hiding every part first keeps a recycled view from showing parts left over from an
             // earlier message.
             binding.tvLinkTitle.visibility = View.GONE
@@ -107,18 +112,23 @@
                 binding.rlLink.visibility = View.VISIBLE
                 Glide.with(context!!).clear(binding.ivLinkLogo)
                 binding.ivLinkLogo.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.chat_link_music_logo))
-                // Without share data, the raw message text fills the description.
-                binding.tvLinkDescription.text = content
+                // Without share data, the words around the link serve as the title and the link
+                // fills the description. A text without such words fills the description alone.
+                if (!TextUtils.isEmpty(linkText.caption)) {
+                    binding.tvLinkTitle.text = linkText.caption
+                    binding.tvLinkTitle.visibility = View.VISIBLE
+                }
+                binding.tvLinkDescription.text = linkText.url
                 binding.tvLinkDescription.visibility = View.VISIBLE
                 binding.ivLinkLogo.visibility = View.VISIBLE
                 binding.ivLinkMusicPlay.visibility = View.GONE
             }
-            // The tap target is always the raw message content, even when the share JSON gave a
+            // The tap target always comes from the message text, even when the share JSON gave a
             // title.
             binding.rlLink.setOnClickListener {
                 onLinkClick(
                     context,
-                    content,
+                    linkText.url,
                     it
                 )
             }
@@ -139,7 +149,43 @@
         return true
     }
 
+    /**
+     * A message text split into the url to open and the words around it. The caption is empty when
+     * the text is only a link or holds no link, and url is then the whole text.
+     */
+    private class LinkText(val url: String, val caption: String)
+
+    /**
+     * Splits the text at its first web link. Any further links stay in the caption.
+     */
+    private fun splitLinkText(text: String): LinkText {
+        val match = WEB_LINK_REGEX.find(text) ?: return LinkText(text, "")
+        val before = text.substring(0, match.range.first).trim()
+        val after = text.substring(match.range.last + 1).trim()
+        if (before.isEmpty() && after.isEmpty()) {
+            // Punctuation at the end of a bare link may belong to the address, so nothing is
+            // trimmed here.
+            return LinkText(text, "")
+        }
+        // Between words, punctuation at the end of the link belongs to the sentence.
+        val url = match.value.trimEnd { it in LINK_END_PUNCTUATION }
+        val caption = listOf(before, after).filter { it.isNotEmpty() }.joinToString(" ")
+        return LinkText(url, caption)
+    }
+
     companion object {
+        /**
+         * An http or https link up to the next whitespace. The first character after the slashes
+         * must not be punctuation, so trimming the end never leaves a bare scheme.
+         */
+        private val WEB_LINK_REGEX =
+            Regex("https?://[^\\s\\p{Punct}]\\S*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Closing brackets are left out because an address can end in one.
+         */
+        private const val LINK_END_PUNCTUATION = ".,;:!?"
+
         /**
          * Extras key whose value is a JSON object with the fields shareTitle, shareContent and
          * shareImgUrl.
